Icons in MyTextView that have no height attribute are meant to match the text, but they only match the size the text had when the view was built. After setTextSize or setTextAppearance the text grows or shrinks while the icons keep their old size, and icons set later from code also come out at the old size.

Icons on sides without a height attribute should follow the current text size, whichever call placed them. Sides with an explicit height must keep it, and a freshly inflated view must look as it does today.

The constructor reads the text size once into defSize and hands it to getDimensionPixelSize as the default for all six side heights. From then on the fields hold plain pixel counts, and they are final. Nothing records whether a value such as 30 came from the layout or was only the text size at that moment. That loss of information is the root of the problem: the intent "match the text" is turned into a number before the view is ever used.

The consequence shows in two places. Icons already on the view keep the bounds the constructor gave them, because nothing recomputes them when the text size changes. Icons handed to setDrawableStart or setDrawableEnd later are scaled to startHeight or endHeight, which still carry the old text size. So even replacing the icon after a resize does not help.

Take a view whose text size is 30 pixels, with an end icon of intrinsic size 24 by 12 and no end_height. Today the constructor gives it a height of 30 and a width of 30 * 24 / 12, which is 60. If a screen then sets the text to 45 pixels, the icon stays 60 by 30, and calling setDrawableEnd with the same kind of icon yields 60 by 30 again. With the new behaviour both routes give 90 by 45.

Now take a side with an explicit end_height of 48 pixels and a square icon. It is 48 by 48 after construction, and it has to remain so after any text size change. The layout author asked for that number, so I need to tell the two kinds of side apart instead of just refreshing everything.

I mark an absent attribute with a sentinel, FOLLOW_TEXT, and resolve it only when a height is needed. The alternative is to make the six fields mutable and overwrite the defaulted ones on every change, but that needs six extra flags and a second copy of the state. With the sentinel the fields stay final and the setters pick up the current text size with no extra bookkeeping. I use Integer.MIN_VALUE rather than -1 or 0, because 0 or less already means "leave the bounds alone" in the constructor, and a small negative dimension could in principle be written in a layout.

For the trigger I override setTextSize with its unit argument and setTextAppearance with its context argument. In the platform's text view the shorter forms of both delegate to these, so the two overrides cover the explicit ways to change the size. Each remembers the old size in whole pixels, calls the superclass and then compares. If the whole-pixel size has not changed, the icons are left as they are, since the bounds would come out the same for anything this class has scaled.

Construction order needs care. A superclass constructor is allowed to call setTextSize, and the support library's text helper may do so for some layouts. At that point the fields of this class still have their Java defaults, so the heights all read as 0. I add heightsRead, which becomes true only after the first sizing pass, and the hook does nothing before that. The first pass then uses whatever text size the superclass settled on, just as defSize does now.

The sizing code in the constructor has to run again later, so it becomes a method of its own, sizeDrawables. Its argument says whether to touch only the sides that follow the text. The constructor passes false and sizes every side; a text size change passes true and skips the sides with explicit heights. Skipping matters if calling code has put an icon with bounds of its own on a side with a fixed height: a font change has no business resetting that one.

Icons on a following side are rescaled even if they were placed through the inherited compound drawable setters with other bounds. That is a difference callers can notice, but it is the sensible reading of a side that matches the text. Guessing from the current bounds who placed an icon would be fragile, because a foreign icon can happen to have the same height as the text.

Changing bounds alone is not enough. The text view records the sizes of its compound drawables when they are set, so the method ends, as the constructor does now, by setting them again. The existing choice between the relative and the absolute setter carries over: if there is a start or end icon it goes through setCompoundDrawablesRelative, otherwise through setCompoundDrawables. That keeps right-to-left layouts meaningful, and left and right icons declared in a layout follow the text too.

The aspect-ratio expression is repeated for each side and again in both setters. With the sentinel in play every copy would have to resolve the height first, and one forgotten copy would feed Integer.MIN_VALUE into setBounds. So I keep the formula in one helper, scaleToHeight, which always resolves. It works from the intrinsic size and not from the current bounds, so repeated changes do not pile up rounding errors: going from 30 to 45 and back to 30 gives 60 by 30 again.

The check for a height above 0 stays where it applies today, in the sizing of icons already on the view. The two setters have no such check, and I leave that alone: an explicit height of 0 still gives an icon with empty bounds when it is set from code. If the text size itself drops to 0, icons in place keep their last bounds, which matches how the constructor treats a default of 0.

Automatic text sizing is outside this. As far as I know the platform then picks the size internally during layout, and an explicit setTextSize has no effect, so my hook sees no change and does nothing. Chasing sizes chosen during layout would mean requesting layout from within layout, which I do not want here. On the calling side, the data binding classes hold this view as a typed field or cast to it, so the class name stays as it is and the new overrides keep the inherited signatures.

A test should inflate a view with no height attributes and check that the bounds equal the text size, then change the size and check both the icon in place and one set afterwards, using the 30 and 45 pixel figures. A second case should fix end_height and confirm that the end icon does not move while the start icon does. A third should repeat this with left and right icons only. It is also worth calling setTextAppearance with a style that changes the size, and one that does not, to confirm that the second leaves the bounds alone.

@@ -3,7 +3,8 @@
  * height per side, defaulting to the text size, and scales each drawable already set in XML to
  * that height while keeping its aspect ratio. The setDrawableStart and setDrawableEnd overloads
  * apply the same scaling to icons set later from code, reusing the stored heights, and replace
- * only their own slot.
+ * only their own slot. A side without a height attribute keeps following the text size when that
+ * changes after construction.
  */
 package com.lib.config.widget;
 
@@ -25,8 +26,18 @@
 public class MyTextView extends AppCompatTextView {
 
     /**
-     * Target heights in pixels, fixed at construction; in the constructor a value of 0 or less
-     * leaves that drawable's bounds untouched.
+     * Stored for a side without a height attribute: its icon is as high as the current text size.
+     */
+    private static final int FOLLOW_TEXT = Integer.MIN_VALUE;
+
+    /**
+     * False while the superclass constructor runs, when the heights below are not read yet.
+     */
+    private boolean heightsRead;
+
+    /**
+     * Target heights in pixels, or FOLLOW_TEXT, fixed at construction; for icons already on the
+     * view a resulting height of 0 or less leaves that drawable's bounds untouched.
      */
     private final int topHeight;
     private final int bottomHeight;
@@ -45,19 +56,68 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fallback for every side is the text size in pixels, so an icon without an explicit
-        // height matches the text.
-        int defSize = (int) getTextSize();
+        // A side without an explicit height is only marked here, so its icon can match the text
+        // at any later size too.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0);
-        topHeight = a.getDimensionPixelSize(R.styleable.MyTextView_top_height, defSize);
-        bottomHeight = a.getDimensionPixelSize(R.styleable.MyTextView_bottom_height, defSize);
-        startHeight = a.getDimensionPixelSize(R.styleable.MyTextView_start_height, defSize);
-        endHeight = a.getDimensionPixelSize(R.styleable.MyTextView_end_height, defSize);
-        leftHeight = a.getDimensionPixelSize(R.styleable.MyTextView_left_height, defSize);
-        rightHeight = a.getDimensionPixelSize(R.styleable.MyTextView_right_height, defSize);
+        topHeight = a.getDimensionPixelSize(R.styleable.MyTextView_top_height, FOLLOW_TEXT);
+        bottomHeight = a.getDimensionPixelSize(R.styleable.MyTextView_bottom_height, FOLLOW_TEXT);
+        startHeight = a.getDimensionPixelSize(R.styleable.MyTextView_start_height, FOLLOW_TEXT);
+        endHeight = a.getDimensionPixelSize(R.styleable.MyTextView_end_height, FOLLOW_TEXT);
+        leftHeight = a.getDimensionPixelSize(R.styleable.MyTextView_left_height, FOLLOW_TEXT);
+        rightHeight = a.getDimensionPixelSize(R.styleable.MyTextView_right_height, FOLLOW_TEXT);
         // Recycled once all six values are read; the array must not be used after this.
         a.recycle();
 
+        sizeDrawables(false);
+        heightsRead = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        int oldSize = (int) getTextSize();
+        super.setTextSize(unit, size);
+        followTextSize(oldSize);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        int oldSize = (int) getTextSize();
+        super.setTextAppearance(context, resId);
+        followTextSize(oldSize);
+    }
+
+    private void followTextSize(int oldSize) {
+        // The superclass constructor may get here before the heights are read.
+        if (heightsRead && (int) getTextSize() != oldSize) {
+            sizeDrawables(true);
+        }
+    }
+
+    private int resolveHeight(int height) {
+        return height == FOLLOW_TEXT ? (int) getTextSize() : height;
+    }
+
+    private void scaleToHeight(Drawable drawable, int height) {
+        int target = resolveHeight(height);
+        // Width follows the aspect ratio: height 48 with a 24x12 intrinsic size gives 48*24/12
+        // = 96; the 1f factor makes the math float so the ratio is not truncated before scaling.
+        drawable.setBounds(0, 0, (int) ((target * 1f) * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()), target);
+    }
+
+    private void sizeSide(@Nullable Drawable drawable, int height, boolean followersOnly) {
+        if (drawable == null || (followersOnly && height != FOLLOW_TEXT)) {
+            return;
+        }
+        if (resolveHeight(height) > 0) {
+            scaleToHeight(drawable, height);
+        }
+    }
+
+    /**
+     * Scales the icons now on the view; with followersOnly, sides with an explicit height are
+     * left as they are.
+     */
+    private void sizeDrawables(boolean followersOnly) {
         // The absolute array is ordered left, top, right, bottom and the relative one start, top,
         // end, bottom.
         Drawable[] drawables = getCompoundDrawables();
@@ -68,34 +128,19 @@
         Drawable bottom = drawables[3];
         Drawable start = drawableRelative[0];
         Drawable end = drawableRelative[2];
-        if (top != null && topHeight > 0) {
-            // Width follows the aspect ratio: height 48 with a 24x12 intrinsic size gives 48*24/12
-            // = 96; the 1f factor makes the math float so the ratio is not truncated before
-            // scaling.
-            top.setBounds(0, 0, (int) ((topHeight * 1f) * top.getIntrinsicWidth() / top.getIntrinsicHeight()), topHeight);
-        }
-        if (bottom != null && bottomHeight > 0) {
-            bottom.setBounds(0, 0, (int) ((bottomHeight * 1f) * bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight()), bottomHeight);
-        }
+        sizeSide(top, topHeight, followersOnly);
+        sizeSide(bottom, bottomHeight, followersOnly);
         // 有start/end时按相对方向设置，否则按left/right设置
         if (start != null || end != null) {
-            if (start != null && startHeight > 0) {
-                start.setBounds(0, 0, (int) ((startHeight * 1f) * start.getIntrinsicWidth() / start.getIntrinsicHeight()), startHeight);
-            }
-            if (end != null && endHeight > 0) {
-                end.setBounds(0, 0, (int) ((endHeight * 1f) * end.getIntrinsicWidth() / end.getIntrinsicHeight()), endHeight);
-            }
+            sizeSide(start, startHeight, followersOnly);
+            sizeSide(end, endHeight, followersOnly);
             // Setting the drawables again after changing their bounds makes the view lay out with
             // the new sizes; the relative setter keeps start and end meaningful in right-to-left
             // layouts.
             setCompoundDrawablesRelative(start, top, end, bottom);
         } else {
-            if (left != null && leftHeight > 0) {
-                left.setBounds(0, 0, (int) ((leftHeight * 1f) * left.getIntrinsicWidth() / left.getIntrinsicHeight()), leftHeight);
-            }
-            if (right != null && rightHeight > 0) {
-                right.setBounds(0, 0, (int) ((rightHeight * 1f) * right.getIntrinsicWidth() / right.getIntrinsicHeight()), rightHeight);
-            }
+            sizeSide(left, leftHeight, followersOnly);
+            sizeSide(right, rightHeight, followersOnly);
             setCompoundDrawables(left, top, right, bottom);
         }
     }
@@ -114,9 +159,8 @@
 
     public void setDrawableEnd(@Nullable Drawable drawable) {
         if (drawable != null) {
-            // Scaled to the endHeight read at construction with the same aspect-ratio formula as
-            // the constructor.
-            drawable.setBounds(0, 0, (int) ((endHeight * 1f) * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()), endHeight);
+            // Scaled to the explicit end height, or to the current text size if there is none.
+            scaleToHeight(drawable, endHeight);
         }
         Drawable[] drawableRelative = getCompoundDrawablesRelative();
         // Slots 0, 1 and 3 are copied from the current relative drawables so only the end icon
@@ -126,7 +170,7 @@
 
     public void setDrawableStart(@Nullable Drawable drawable) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, (int) ((startHeight * 1f) * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()), startHeight);
+            scaleToHeight(drawable, startHeight);
         }
         Drawable[] drawableRelative = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawable, drawableRelative[1], drawableRelative[2], drawableRelative[3]);
